The tests for conditional queries spell out the full static parse call in every assertion, so most checks wrap over two lines and the expected text, the query and the condition values are hard to compare at a glance. The two rejection checks repeat the same exception wrapper around that call as well. Make each check state only its query, its conditions and its expected outcome, with the shared mechanics written once. Every existing case must stay, with the same queries, condition values, exact expected strings and expected exception type. Production code is not touched.

The subject of these tests is a small table: a query, a combination of conditions, and either an exact result string or a rejection. The present code hides that table. Each result check is an assertEquals whose second argument is SQLConditionalQueryUtils.parseConditionalQuery with the query and conditions inside it, and the class and method name alone take up most of a line. In eachBlockIsKeptOnlyWhenItsConditionHolds this happens four times in a row over the same QUERY, and the only parts that differ are the expected text and two booleans at the far end of the second line.

The rejection checks have the same problem in a heavier form. Both wrap the parse call in a lambda, and both name AnalyzedQueryParseException. What matters is that one query has a block with no end and the other has a letter where the number belongs, yet those strings sit in the middle of the boilerplate.

I want two private static helpers near the top of the class, next to QUERY. assertParsed takes the expected text, the query and the conditions as boolean varargs, and does the exact comparison. assertRejected takes the query and the conditions, and expects AnalyzedQueryParseException. The expected text stays first, in the order assertEquals already uses, so nobody has to relearn which string is which. With the call prefix gone, each check fits on one line and the four combinations of QUERY can be read one under another.

A parameterized test is the obvious alternative, but it suits this class badly. The comments between the assertions explain why a particular newline disappears or why a space survives, and they belong beside the case they describe. A static import of parseConditionalQuery would be the smaller step, but it would leave the exception lambda repeated and still nest a call in every assertion. I also leave the two boolean arrays in the ten-condition test as they are, since their names already say what they hold.

Taking one case through both forms: today QUERY with false and false is passed straight to the parser, and the result is compared with "SELECT a FROM t WHERE 1=1\n ORDER BY a". Under the helper the two values arrive as a boolean array holding false, false, that array goes on to the parser, and the comparison is against the same string. For the rejected query "SELECT 1\n--@IF(b) AND b = 1\n" with true, the parser gets an array holding the single value true and the same exception type is required.

The point to be careful about is how the conditions are handed over. The current calls pass both separate booleans and ready arrays such as firstAndLast, so parseConditionalQuery is probably declared with boolean varargs, and then forwarding an array is exactly what the compiler does for separate values anyway. An array passed to assertParsed is likewise forwarded as it is, not wrapped a second time, so the ten-condition cases keep their meaning. If there were a separate overload for a few booleans, the helper would bypass it, so the declaration deserves a quick look first.

The cache test needs a lighter hand. Its assertSame has to see the very string that the parser returns, so that call stays direct, and it still passes its condition as a plain vararg. Only the comparison for the false combination after it moves to assertParsed, because it is an ordinary check of text. It still runs after the true combination, so it keeps guarding against one cached result being served for the other.

No new test is needed, because the checks themselves are what is being tidied. What has to hold is that each one still pins the same thing: every line end and leading space in the expected strings is carried over character for character, and the exception type is no broader than before. The explaining comments remain true and stay with their cases. A failing check gains one helper frame in its stack trace, but the frame below it still points to the line of the case that broke, so several checks in one test remain easy to tell apart.

@@ -32,18 +32,30 @@
 			+ "--@IF(1) AND c = :c\n"
 			+ " ORDER BY a";
 
+	/**
+	 * Parses the query with the given conditions and compares the result with the expected text
+	 * exactly, line ends included.
+	 */
+	private static void assertParsed(String expected, String sql, boolean... conditions) {
+		assertEquals(expected, SQLConditionalQueryUtils.parseConditionalQuery(sql, conditions));
+	}
+
+	/**
+	 * Checks that the query cannot be parsed with the given conditions because its condition
+	 * markers are malformed.
+	 */
+	private static void assertRejected(String sql, boolean... conditions) {
+		assertThrows(AnalyzedQueryParseException.class, () -> SQLConditionalQueryUtils.parseConditionalQuery(sql, conditions));
+	}
+
 	@Test
 	void eachBlockIsKeptOnlyWhenItsConditionHolds() {
-		assertEquals("SELECT a FROM t WHERE 1=1\n\n   AND b = :b\n\n AND c = :c\n ORDER BY a",
-				SQLConditionalQueryUtils.parseConditionalQuery(QUERY, true, true));
-		assertEquals("SELECT a FROM t WHERE 1=1\n\n   AND b = :b\n\n ORDER BY a",
-				SQLConditionalQueryUtils.parseConditionalQuery(QUERY, true, false));
+		assertParsed("SELECT a FROM t WHERE 1=1\n\n   AND b = :b\n\n AND c = :c\n ORDER BY a", QUERY, true, true);
+		assertParsed("SELECT a FROM t WHERE 1=1\n\n   AND b = :b\n\n ORDER BY a", QUERY, true, false);
 		// With condition 0 false, the block goes together with its line end, so 1=1 and its
 		// newline are followed directly by the kept line condition.
-		assertEquals("SELECT a FROM t WHERE 1=1\n AND c = :c\n ORDER BY a",
-				SQLConditionalQueryUtils.parseConditionalQuery(QUERY, false, true));
-		assertEquals("SELECT a FROM t WHERE 1=1\n ORDER BY a",
-				SQLConditionalQueryUtils.parseConditionalQuery(QUERY, false, false));
+		assertParsed("SELECT a FROM t WHERE 1=1\n AND c = :c\n ORDER BY a", QUERY, false, true);
+		assertParsed("SELECT a FROM t WHERE 1=1\n ORDER BY a", QUERY, false, false);
 	}
 
 	@Test
@@ -55,7 +67,7 @@
 		// assertSame holds only if the second call returns the cached string itself; the false
 		// combination is cached separately.
 		assertSame(first, SQLConditionalQueryUtils.parseConditionalQuery(sql, true));
-		assertEquals("SELECT a FROM t\n", SQLConditionalQueryUtils.parseConditionalQuery(sql, false));
+		assertParsed("SELECT a FROM t\n", sql, false);
 	}
 
 	@Test
@@ -72,28 +84,22 @@
 
 		// Condition 9 is kept alongside 0. With only index 3 set, all the others, including 8 and
 		// 9, are dropped.
-		assertEquals("SELECT a FROM t WHERE 1=1\n AND c0 = :c0\n AND c9 = :c9\n",
-				SQLConditionalQueryUtils.parseConditionalQuery(sql.toString(), firstAndLast));
-		assertEquals("SELECT a FROM t WHERE 1=1\n AND c3 = :c3\n",
-				SQLConditionalQueryUtils.parseConditionalQuery(sql.toString(), fourth));
+		assertParsed("SELECT a FROM t WHERE 1=1\n AND c0 = :c0\n AND c9 = :c9\n", sql.toString(), firstAndLast);
+		assertParsed("SELECT a FROM t WHERE 1=1\n AND c3 = :c3\n", sql.toString(), fourth);
 	}
 
 	@Test
 	void conditionAtTheVeryStartOfTheQueryIsRecognised() {
-		assertEquals(" ORDER BY a",
-				SQLConditionalQueryUtils.parseConditionalQuery("/*@IF(0) AND b = 1 */ ORDER BY a", false));
+		assertParsed(" ORDER BY a", "/*@IF(0) AND b = 1 */ ORDER BY a", false);
 		// A dropped line condition takes its line end with it, so no newline remains; the dropped
 		// block keeps the space after its end.
-		assertEquals("ORDER BY a",
-				SQLConditionalQueryUtils.parseConditionalQuery("--@IF(0) AND b = 1\nORDER BY a", false));
+		assertParsed("ORDER BY a", "--@IF(0) AND b = 1\nORDER BY a", false);
 	}
 
 	@Test
 	void blockWithoutEndOrWithoutNumberIsRejected() {
-		assertThrows(AnalyzedQueryParseException.class,
-				() -> SQLConditionalQueryUtils.parseConditionalQuery("SELECT 1\n/*@IF(0) AND b = 1\n", true));
-		assertThrows(AnalyzedQueryParseException.class,
-				() -> SQLConditionalQueryUtils.parseConditionalQuery("SELECT 1\n--@IF(b) AND b = 1\n", true));
+		assertRejected("SELECT 1\n/*@IF(0) AND b = 1\n", true);
+		assertRejected("SELECT 1\n--@IF(b) AND b = 1\n", true);
 	}
 
 	@Test
